Backup settings pass through this bean on their way between the REST layer, the remote settings store and the read-only maintenance switch, and nothing is recorded while that happens. When a backup runs with an unexpected folder, prefix, schedule or read-only flag, there is no way to tell from the logs what the copied settings held, where they came from, or why the status is empty. Conversions should leave an opt-in trace at fine log levels that lets an operator follow the values. Serialized output and behaviour must stay exactly as they are.

The bean has two ways in from a domain object. The copy constructor takes any `BackupSettings` and copies each value through the setters. The static `wrap` either returns the argument cast to `BackupSettingsJSON` or builds a new copy. Inside the constructor, the status is copied only when `that.getStatus()` is non-null. Otherwise the field stays null with no sign of it. Nothing in the class writes any log, so a conversion leaves no trace.

That matters because this bean is where backup configuration crosses boundaries. The remote settings DAO builds one from whatever `BackupSettings` implementation it holds. The read-only maintenance code creates an empty bean and sets only `databaseReadonly`. When a backup behaves unexpectedly, the useful questions are these: which implementation the values came from, what folder, prefix, schedule and retention they carried, and whether the status was dropped because the source had none. Today none of that can be answered without a debugger.

I want tracing that is off by default and costs nothing when off. The file uses no logging library of its own. Instead of pulling in a framework the class does not already depend on, I use `java.util.logging` from the standard library. Every message sits behind `LOG.isLoggable(...)`, so no string concatenation happens unless the level is enabled. The logger is a `private static final` field. Static fields are not bound by JAXB's field access or by Jackson, so the XML and JSON shapes do not change.

I thought about logging inside each setter. It fits the class poorly. The setters also run whenever callers fill a bean by hand, as the read-only switch does, and per-field messages would be noisy without saying where the values came from. The conversion points are where the context is known, so that is where the messages go. One goes at FINE at the end of the copy constructor, naming `that.getClass().getName()` and a summary of all copied values. One goes at FINER in a new `else` branch when the source has no status, so the empty status is explained rather than silent. One goes at FINEST in `wrap` when the argument is already a JSON bean and is reused instead of copied. That is the least interesting case, so it gets the quietest level.

The summary comes from a small private `describe()` helper. It lists `namePrefix`, `backupFolder`, `resolvedBackupFolder`, `archiveType`, `databaseReadonly`, `cronExpression` and `countToKeep`, and reports the status only as present or absent. I avoid the stock `toString`, because other code may already print these beans and I don't want to change that output. Because the helper is private and not named like a getter, neither Jackson nor JAXB treats it as a property. Null fields print as `null`, which is the honest answer for a partially filled bean.

Edge cases: the constructor calls `describe()` only after every setter has run, so the summary shows the final values. The FINER branch follows the existing null check exactly, so status handling is unchanged. `wrap` still returns the same instance or a fresh copy, as before. No exception, return value or serialized field differs. The only new imports are `Level` and `Logger`.

Take a source whose prefix is "backup", whose `countToKeep` is 3, whose status is null, and whose other values are null. Today the constructor produces the bean and says nothing. With FINE and FINER enabled, it now logs that the settings from that source class carry no status, and then "Copied backup settings from …: namePrefix=backup, backupFolder=null, resolvedBackupFolder=null, archiveType=null, databaseReadonly=null, cronExpression=null, countToKeep=3, status=absent". Passing an existing `BackupSettingsJSON` to `wrap` returns it unchanged, as now, and at FINEST it also logs the same style of summary for the reused instance.

A test should attach a handler to the class's logger at FINER and check several things. Copying a source with no status should record both the missing-status message and the copy summary. Copying a source with a status should produce "status=present" and no missing-status message. Calling `wrap` on an existing bean should return the identical instance. The test should also check that serializing a bean gives the same JSON as before, with no logger or description property appearing.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +18,8 @@
 @JsonTypeName("backupSettings")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = BackupSettingsJSON.class)
 public class BackupSettingsJSON extends SettingsJSON implements BackupSettings {
+    private static final Logger LOG = Logger.getLogger(BackupSettingsJSON.class.getName());
+
     @XmlElement(name = "namePrefix")
     private String namePrefix;
 
@@ -50,11 +54,16 @@
         setArchiveType(that.getArchiveType());
         if (that.getStatus() != null) {
             setStatus(new BackupStatusJSON(that.getStatus()));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Backup settings from " + that.getClass().getName() + " carry no status; status is left empty");
         }
         setDatabaseReadonly(that.isDatabaseReadonly());
         setCronExpression(that.getCronExpression());
         setCountToKeep(that.getCountToKeep());
         setResolvedBackupFolder(that.getResolvedBackupFolder());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied backup settings from " + that.getClass().getName() + ": " + describe());
+        }
     }
 
     @Nullable
@@ -140,8 +149,23 @@
     @NotNull
     public static BackupSettingsJSON wrap(@NotNull final BackupSettings that) {
         if (that instanceof BackupSettingsJSON) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Backup settings are already a JSON bean, reusing the instance: " + ((BackupSettingsJSON) that).describe());
+            }
             return (BackupSettingsJSON) that;
         }
         return new BackupSettingsJSON(that);
     }
+
+    @NotNull
+    private String describe() {
+        return "namePrefix=" + namePrefix
+            + ", backupFolder=" + backupFolder
+            + ", resolvedBackupFolder=" + resolvedBackupFolder
+            + ", archiveType=" + archiveType
+            + ", databaseReadonly=" + databaseReadonly
+            + ", cronExpression=" + cronExpression
+            + ", countToKeep=" + countToKeep
+            + ", status=" + (status != null ? "present" : "absent");
+    }
 }
